The board context only knows how to stop a shift of a single column from wrapping across the west or east edge. Games that move or look further than one column, such as jumps or two-step patterns, have no way to mask a shift of two or more columns. Applying the one-column masks before such a shift still lets cells wrap onto the previous or next row. Please make the context able to clear any number of edge columns, both for array boards and for boards held in one or two longs. Existing one-column behaviour must stay exactly as it is.

Today the constructor walks every cell once and builds two masks per long. westMask keeps every cell whose column is not 0, and eastMask keeps every cell whose column is not cols - 1. clearWest and clearEast AND a long array with those masks, and the single-long and two-long boards read westMask[0], eastMask[0] and westMask[1] directly. All of this assumes a shift of exactly one column, plus the row shifts by cols that fall off the ends naturally or are cut by topMask.

A shift of more than one column is not covered. Take a 3 by 3 board, so cols is 3 and there are 9 cells. westMask[0] is 0x1B6, which keeps cells 1, 2, 4, 5, 7 and 8. Suppose a caller wants to move every stone two columns west. It masks with westMask and then shifts right by 2. Cell 4, which is column 1 of row 1, survives the mask and lands on cell 2, which is column 2 of row 0. The stone has wrapped onto the row below. The correct mask for that shift keeps only column 2, which is cells 2, 5 and 8, or 0x124. The context has nothing that produces it, so each caller would have to rebuild the column arithmetic the constructor already does.

I want masks for every width from 0 to cols, kept in westMasks and eastMasks, indexed by width and then by long. A cell belongs to westMasks[width] when its column is at least width. It belongs to eastMasks[width] when cols - col is greater than width, meaning at least width columns lie east of it. Width 1 reproduces the current conditions exactly. col >= 1 is the same test as col != 0, and 1 < cols - col is the same test as col != cols - 1. That lets westMask and eastMask simply become westMasks[1] and eastMasks[1]. The public fields keep the same contents, so the direct reads in the small boards see the same values. On the 3 by 3 board, eastMasks[2] keeps only column 0, which is 0x49, and westMasks[2] is 0x124 as required.

I could compute a mask on demand for each call, or build a wider mask by ANDing the one-column mask with shifted copies of itself. Both repeat work inside move generation, which is where these masks are used in hot loops. A precomputed table costs (cols + 1) times arraySize longs. That is small next to a board, and it is filled in the same loop that already exists. The loop does now cost cols times cells at construction, but a context is built once per game.

Array boards get clearWest(bits, width) and clearEast(bits, width). The existing one-argument versions now call them with width 1, so their behaviour and their javadoc stay correct. The single-long and two-long boards need a plain long per word. For them I add westMaskOf(width, i) and eastMaskOf(width, i), named so they do not read like the fields. All four share a private lookup. It rejects a negative width with an IllegalArgumentException and clamps any width above cols to cols. Width cols is the all-zero mask on both sides, since no column is at least cols and no column has cols columns east of it. So a shift as wide as the board or wider clears everything, which is the only sensible answer.

There are two edge cases around the table size. With one column, the loop fills only width 0. westMasks[1] and eastMasks[1] stay zero, as westMask and eastMask are zero today. With cols 0 the old constructor still finished, because the loop body never ran. To keep that true and keep index 1 valid, I allocate Math.max(2, cols + 1) rows of masks. Width 0 is not quite a no-op. Its masks hold every board cell, so they still clear any stray bits above topMask. The one-column masks already do the same, and I state it in the javadoc rather than hide it.

I also want the class comment to say that the masks serve shifts of one or more columns, and the field comments to say what index 1 means.

A test should check several things. On 3 by 3, westMasks at width 1 equals the old 0x1B6 and eastMask is 0x0DB. westMaskOf(2, 0) is 0x124 and eastMaskOf(2, 0) is 0x49. Widths 3 and 10 give 0, and width -1 throws. On a board larger than 64 cells, such as 9 by 9, clearWest(bits, 2) on a full array should leave exactly the cells of columns 2 to 8, including those in the second long. A 1 by 5 board and a 0-column context should still construct, with zero one-column masks.

No caller changes are needed. Every existing use of westMask, eastMask, clearWest and clearEast keeps its current results.

@@ -2,8 +2,9 @@
 
 /**
  * The shape of a rectangular board for bitboards: cell (col, row) is bit col + row * cols of a
- * little-endian array of longs. Holds the masks that stop shifts wrapping across the board edges,
- * and makes boards of the smallest implementation that holds every cell.
+ * little-endian array of longs. Holds the masks that stop shifts of one or more columns wrapping
+ * across the west and east board edges, and makes boards of the smallest implementation that holds
+ * every cell.
  */
 public final class Context2D {
     public final int cols;
@@ -18,6 +19,13 @@
     public final long[] westMask;
     /** Per long, the cells that are not in the east (last) column. */
     public final long[] eastMask;
+    /**
+     * Per width w, then per long, the cells at least w columns from the west edge; index 1 is
+     * westMask, index cols (or more) is empty.
+     */
+    private final long[][] westMasks;
+    /** Per width w, then per long, the cells at least w columns from the east edge. */
+    private final long[][] eastMasks;
 
     /**
      * @param dimensions {cols, rows}, as given by a topology's dimensions(); a single value is one
@@ -32,16 +40,18 @@
         final int lastBits = cells - ((arraySize - 1) << 6);
         this.topMask = lastBits >= 64 ? -1L : (1L << lastBits) - 1;
 
-        this.westMask = new long[arraySize];
-        this.eastMask = new long[arraySize];
+        this.westMasks = new long[Math.max(2, cols + 1)][arraySize];
+        this.eastMasks = new long[Math.max(2, cols + 1)][arraySize];
         for (int cell = 0; cell < cells; cell++) {
             final int col = cell % cols;
             final long bit = 1L << (cell & 0x3f);
-            if (col != 0)
-                westMask[cell >>> 6] |= bit;
-            if (col != cols - 1)
-                eastMask[cell >>> 6] |= bit;
+            for (int width = 0; width <= col; width++)
+                westMasks[width][cell >>> 6] |= bit;
+            for (int width = 0; width < cols - col; width++)
+                eastMasks[width][cell >>> 6] |= bit;
         }
+        this.westMask = westMasks[1];
+        this.eastMask = eastMasks[1];
     }
 
     /**
@@ -69,15 +79,55 @@
      * east edge.
      */
     public void clearWest(long[] bits) {
-        for (int i = 0; i < bits.length && i < westMask.length; i++)
-            bits[i] &= westMask[i];
+        clearWest(bits, 1);
     }
 
     /**
      * Clears the east column.
      */
     public void clearEast(long[] bits) {
-        for (int i = 0; i < bits.length && i < eastMask.length; i++)
-            bits[i] &= eastMask[i];
+        clearEast(bits, 1);
+    }
+
+    /**
+     * Clears the west-most width columns, as needed before a shift of width columns towards the
+     * west edge or after a shift of width columns away from the east edge. A width of 0 clears only
+     * bits beyond the board; a width of cols or more clears the whole board.
+     */
+    public void clearWest(long[] bits, int width) {
+        and(bits, mask(westMasks, width));
+    }
+
+    /**
+     * Clears the east-most width columns, the mirror of clearWest(bits, width).
+     */
+    public void clearEast(long[] bits, int width) {
+        and(bits, mask(eastMasks, width));
+    }
+
+    /**
+     * @return long i of the mask of cells at least width columns from the west edge, for boards
+     * held in single longs; width 1 gives westMask[i].
+     */
+    public long westMaskOf(int width, int i) {
+        return mask(westMasks, width)[i];
+    }
+
+    /**
+     * @return long i of the mask of cells at least width columns from the east edge.
+     */
+    public long eastMaskOf(int width, int i) {
+        return mask(eastMasks, width)[i];
+    }
+
+    private static long[] mask(long[][] masks, int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("negative width " + width);
+        return masks[Math.min(width, masks.length - 1)];
+    }
+
+    private static void and(long[] bits, long[] mask) {
+        for (int i = 0; i < bits.length && i < mask.length; i++)
+            bits[i] &= mask[i];
     }
 }
